When the loading animation cannot be decoded, the loading dialog shows no progress indicator. The failure is only logged, and the spinner that is already in the layout stays hidden. The user sees an empty box, or a box with only text, and cannot tell whether anything is happening.

If the animation fails to load, the dialog should show that spinner instead. When the animation loads normally, the dialog must look as it does today, with no spinner next to the animation or before it. A failure that arrives after the view is gone must do no harm.

The dialog looks up two indicators in `initView`: `svgaView` for the animation and `progressBar` for a plain spinner. It starts the decode through `showSvga` and then sets `progressBar` to `View.GONE`, with a comment saying that the spinner is never shown. The decode of `dialog_loading.svga` has two outcomes. `onComplete` makes `svgaView` visible, gives it the video item and starts it, while `onError` writes "showSVGA fail" to the log and does nothing else.

The gap is therefore in `onError`. On success the animation appears. On failure nothing has been given to `svgaView` and `progressBar` is still `GONE`, so neither view indicates progress. A loading dialog exists to show that work is going on, so this is the one case where it does not do its job. The view needed to cover the case is already inflated and already held in a field.

I considered showing the spinner from the start and hiding it once the animation is ready. That would also cover the time spent decoding, but every normal opening would then show a spinner briefly before the animation, which is a visible change for a case that works today. Retrying the decode is not attractive either, because the asset ships with the app and a second attempt would probably fail in the same way. Showing the spinner only on failure leaves the normal path looking as it does now.

The switch goes into two small private functions, `showSpinner` and `hideSpinner`. `showSpinner` first calls `hideSvga`, the helper that `onDestroyView` already uses, and then makes `progressBar` visible, so the two indicators do not compete for the same space. `onError` should reach it through a `LifecycleHandler` post, as `onComplete` already does for its own view work. The log call stays outside the post, so the failure is still recorded immediately even if the posted work never runs.

Order matters in `initView`. Today the spinner is hidden after `showSvga()` returns. With a fallback in place, a failure handled very early could show the spinner only for `initView` to hide it again. The post makes that unlikely, but hiding the spinner before the decode starts removes the dependency on timing altogether.

The late cases need care as well. `onDestroyView` nulls `svgaView` but keeps `progressBar`, which did not matter while nothing touched the spinner after setup. Now a late failure could reach a view that has been torn down, so `progressBar` has to be nulled there too, and the safe calls then do nothing. If the view is created again while an earlier decode is pending, that decode's failure could show the spinner in the new view. For that reason `onComplete` also calls `hideSpinner` after starting the animation, so a later success replaces the spinner. If the old failure arrives last, the user still sees a working indicator.

Two inputs show the difference. With a readable `dialog_loading.svga`, `svgaView` ends up `VISIBLE` and `progressBar` ends up `GONE`, both now and afterwards. With an asset that fails to decode, `progressBar` ends up `GONE` today and only the log line records the problem; afterwards it ends up `VISIBLE`, with the same log line. The comments that say the spinner is never shown and that an error is only logged become false, so they have to change along with the behaviour.

A test should pin down the final visibility of both views after `onComplete` and after `onError`, and should check that a failure followed by a success leaves only the animation. It should also deliver a failure after `onDestroyView` and expect nothing to happen. The layout still has to be checked by eye, to confirm that the spinner is placed and sized sensibly in the dialog. `LoadingDialogV2Helper` only uses the class and its `TAG`, so it needs no change.

@@ -3,8 +3,9 @@
  * and can dismiss itself after a timeout. onViewInflated hands the view to initView. initView
  * picks the size from whether the param has content and stores it in width and height for the
  * dialogWidth and dialogHeight overrides. It then starts the asynchronous decode. The decode
- * result is applied to svgaView through a LifecycleHandler post. onDestroyView stops the animation
- * and nulls svgaView, so a late result touches nothing.
+ * result is applied to svgaView through a LifecycleHandler post; if the decode fails, progressBar
+ * is shown in its place by the same route. onDestroyView stops the animation and nulls both views,
+ * so a late result touches nothing.
  */
 package com.dorvarex.velsanor.framework.widget.dialog
 
@@ -55,10 +56,11 @@
         svgaView = view.findViewById(R.id.loading_progress)
         progressBar = view.findViewById(R.id.loading_progress_bar)
 
+        // The spinner only stands in for the SVGA view when the decode fails. It is hidden before
+        // the decode starts, so that an early failure is not overwritten here.
+        hideSpinner()
+
         showSvga()
-
-        // The spinner is never shown; the SVGA view takes its place.
-        progressBar?.visibility = View.GONE
 
         svgaView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -69,6 +71,7 @@
     override fun onDestroyView() {
         hideSvga()
         svgaView = null
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -99,8 +102,8 @@
 
     private fun showSvga() {
         Logger2.info(TAG, "showSVGA")
-        // Decoding runs asynchronously and the result arrives later in onComplete; on error only a
-        // log line is written.
+        // Decoding runs asynchronously and the result arrives later in onComplete; on error a log
+        // line is written and the spinner is shown instead of the animation.
         val parser = SVGAParser(requireContext())
         parser.decodeFromAssets(
             "dialog_loading.svga",
@@ -111,14 +114,32 @@
                         svgaView?.visibility = View.VISIBLE
                         svgaView?.setVideoItem(videoItem)
                         svgaView?.startAnimation()
+                        // An earlier decode may have failed and left the spinner showing.
+                        hideSpinner()
                     }
                 }
 
                 override fun onError() {
                     Logger2.info(TAG, "showSVGA fail")
+                    LifecycleHandler(this@LoadingDialogV2).post {
+                        showSpinner()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Fallback for a failed decode: replaces the SVGA view with the plain spinner, so the dialog
+     * still shows that something is in progress.
+     */
+    private fun showSpinner() {
+        hideSvga()
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideSpinner() {
+        progressBar?.visibility = View.GONE
     }
 
     override val dialogHeight: Int
